The payment schedule shows amounts as raw doubles, so 1500 appears as "₹1500.0" and a missing amount appears as "₹NaN". Schedule amounts should show with two decimals, and a missing amount should show as a blank value, matching how other absent fields already appear.

In fetchSchedule each schedule row builds three amount strings by appending String.valueOf(data.optDouble(...)) after a label that already ends in "₹". This exposes Java's double formatting directly. A whole rupee amount gets a trailing ".0" and a value like 12.5 shows one decimal, so a column of amounts does not line up. optDouble also returns NaN when the key is missing, is JSON null or is not numeric, and that NaN reaches the member as "₹NaN". The text fields in the same row use optString, so a missing status just shows "Status : " with nothing after it. The amounts should behave the same way.

I want one small helper next to textFormat that turns a double into display text. It returns "" for NaN, and also for infinity to be safe. Otherwise it returns "₹" followed by String.format("%.2f", amount). The rupee sign moves out of the three labels and into the helper, so a missing amount leaves no stray symbol behind. I prefer this to checking has() on each key, because optDouble already coerces numeric strings, and NaN covers both the missing case and the unparsable case in one place. Doing the formatting in the activity also keeps PayScheduleAdapter unchanged, since it receives finished strings as before.

Some examples. 1500 gives "Installment Amount : ₹1500.0" today and "Installment Amount : ₹1500.00" after the change. A row without LATEFEES gives "Late Fees : ₹NaN" today and "Late Fees : " after. A value of 12.345 rounds half-up to "₹12.35". String.format without an explicit Locale follows the device locale, so some locales show a decimal comma. That is acceptable for on-screen text and needs no new import.

The comment above the three amount lines describes the old ".0" and NaN output, so I have to rewrite it. A test should pin down the formatting of a whole number, a fractional number and NaN. It should also check that the date, status and receive-date strings are unchanged.

@@ -363,6 +363,17 @@
         return  txt;
     }
 
+    /**
+     * Returns the amount as rupee text with two decimals, for example 1500 becomes "₹1500.00".
+     * A missing or non-numeric value reaches here from optDouble as NaN and gives "".
+     */
+    public String amountFormat(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "";
+        }
+        return "₹" + String.format("%.2f", amount);
+    }
+
     public void fetchSchedule(String category) {
         // Schedules are looked up by pid, the record id, and not by the policy code used in the
         // detail request.
@@ -386,13 +397,13 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject data = jsonArray.getJSONObject(i);
 
-                        // optDouble values are turned into text through Double. So 1500 becomes
-                        // "Installment Amount : ₹1500.0", and a missing key gives NaN, shown as
-                        // "₹NaN".
-                        String installAmount = "Installment Amount : ₹" + String.valueOf(data.optDouble("InstallmentAmount"));
+                        // amountFormat gives two decimals, so 1500 becomes
+                        // "Installment Amount : ₹1500.00". A missing key gives NaN from optDouble,
+                        // which is shown as a blank value after the label.
+                        String installAmount = "Installment Amount : " + amountFormat(data.optDouble("InstallmentAmount"));
                         String installDate = "Installment Date : " + data.optString("InstallmentDate");
-                        String lateFees = "Late Fees : ₹" + String.valueOf(data.optDouble("LATEFEES"));
-                        String totalAmount = "Total Amount : ₹" + String.valueOf(data.optDouble("TotalAmount"));
+                        String lateFees = "Late Fees : " + amountFormat(data.optDouble("LATEFEES"));
+                        String totalAmount = "Total Amount : " + amountFormat(data.optDouble("TotalAmount"));
                         String status = "Status : " + data.optString("STATUS");
                         String receiveDate = "Receive Date : " + data.optString("RECEIVEDATE");
 
